Budget read requests are refused when the budget scope is written in a different letter case, such as "lowest" or "top level". Accept the known scope values in any letter case, so clients need not match our exact spelling. Unknown values must still be rejected as today.

The scope text from the request takes one of two routes. If it equals "Top Level" exactly, it becomes TopLevel; anything else goes straight to ProjectBudgetScope.valueOf, which wants the precise constant name. Both comparisons are case sensitive, so a request whose meaning is obvious fails with IllegalArgumentException over a capital letter. The processor tells Project, Lowest and TopLevel apart by comparing enum constants, so all the leniency belongs here, where text becomes a constant.

I keep the explicit mapping for the spelling with a space, since no constant name can contain one, and only make that comparison ignore case. For the rest I compare the text with each constant's name using equalsIgnoreCase. Changing the case of the text before calling valueOf would not work well: the names are mixed case, and TopLevel has a capital in the middle that cannot be recovered from "toplevel". Walking over values() also means a scope added later is covered without touching the parser.

Today "lowest" reaches valueOf and throws; with the new matching it gives Lowest. Likewise "top level" misses the exact comparison and throws today, and it will give TopLevel. "Top Level", "TopLevel" and "Lowest" resolve to the same constants as before. Text that matches nothing, say "Bottom", ends in the same valueOf call with the unmodified text, so it raises the same exception with the same message. The one difference a caller can notice is that some requests that fail now are accepted.

Two constants differing only in case would make the first one win, but that is improbable in this enum. I leave whitespace alone: "Top  Level" with two spaces is still refused, and I don't want to widen the accepted forms beyond letter case. Tests should pin down "lowest", "TOP LEVEL" and "toplevel", the existing exact spellings, and an unknown word that still throws IllegalArgumentException. The comment about exact equality has to change too, because it would no longer be true.

@@ -69,6 +69,23 @@
   }
   
   /**
+   * Find the scope whose name equals the given text, in any letter case.
+   */
+  private static ProjectBudgetScope toProjectBudgetScope(
+    String text)
+  {
+    for (ProjectBudgetScope scope : ProjectBudgetScope.values())
+    {
+      if (scope.name().equalsIgnoreCase(text))
+      {
+        return scope;
+      }
+    }
+    // Nothing matched, so valueOf throws IllegalArgumentException for the text.
+    return ProjectBudgetScope.valueOf(text);
+  }
+  
+  /**
    * Parse the caller's xml request.
    * 
    * @param request The caller's xml request.
@@ -104,9 +121,9 @@
         if (projectBudgetScopeNode != null)
         {
           // "Top Level" contains a space and cannot match an enum constant name, so it is mapped
-          // explicitly. Any other text must equal a constant name exactly, or valueOf throws
-          // IllegalArgumentException.
-          if ("Top Level".equals(projectBudgetScopeNode.getName()))
+          // explicitly. Any other text must equal a constant name, or IllegalArgumentException is
+          // thrown. Letter case is ignored in both comparisons.
+          if ("Top Level".equalsIgnoreCase(projectBudgetScopeNode.getName()))
           {
             projectBudgetScope = ProjectBudgetScope.TopLevel;
             
@@ -114,7 +131,7 @@
           else
           {
             projectBudgetScope =
-              ProjectBudgetScope.valueOf(projectBudgetScopeNode.getName());
+              toProjectBudgetScope(projectBudgetScopeNode.getName());
           }
         }
       }
